Month periods break when the configured first day of the month is larger than some months' length, such as 29, 30 or 31. With day 31, asking for the period of 1 March 2026 gives 3 March to 30 March, which does not even contain the date asked about. Stepping forward or back from a period that starts on the 31st slides the start to the 28th and keeps it there. A start day that a month lacks should fall on that month's last day. Periods must contain their anchor date and meet without gaps or overlaps, and repeated steps must return to the configured day.

Today getThisMonth and getMonthOfDate do day arithmetic relative to the anchor. When the anchor's day of month is below pay_day, start is the anchor moved back one month and then plusDays(pay_day - dayOfMonth). End is plusDays(pay_day - 1 - dayOfMonth). Both assume every month has at least pay_day days. The minusMonths(1) step also clamps the day, so the day count added afterwards overshoots into the following month.

With pay_day 31 and an anchor of 1 March 2026, start is 1 February plus 30 days, which is 3 March. End is 1 March plus 29 days, which is 30 March. The period misses its own anchor. With pay_day 30 and an anchor of 10 February, the period runs from 30 January to 1 March. The next anchor, 1 March, then yields a period that starts on 2 March.

The stepping methods have a separate flaw. getNextMonth builds start.plusMonths(1).minusDays(1), and Joda clamps plusMonths to the target month's length. A period starting on 31 January therefore ends on 27 February, and every later step starts on the 28th. getPreviousMonth takes minDate.minusMonths(1) and drifts the same way: from 31 March it gives 28 February, and the step after that gives 28 January.

The rule I want is simple. A period starts on the pay day of a month, clamped to that month's last day, and ends the day before the clamped pay day of the following month. I add one private helper that clamps a DateTime with withDayOfMonth(Math.min(payDay, dayOfMonth().getMaximumValue())). A second helper builds the period containing an instant. It takes the clamped pay day of the instant's month, falls back to the clamped pay day of the previous month if the instant lies before it, and ends one day before the clamped pay day of start.plusMonths(1). withDayOfMonth keeps the time of day, so ranges still carry the anchor's time as the class promises.

getThisMonth and getMonthOfDate keep their preference read and "firstDayOfMonth" log, then delegate to the helper and log the resulting range. I considered patching the day counts in place. Clamping has to happen in three spots in each branch, though, and the stepping methods would still drift, so one shared rule is cleaner. For getNextMonth and getPreviousMonth I follow what the quarter methods already do: they take the month period of the day after the range's maximum or the day before its minimum. This needs pay_day, so they now read the preference too. The class already says month starts come from preferences read on every call. A caller that passes a range not aligned to the pay day now gets the aligned period next to it, just as the quarter steps do.

Worked examples with pay_day 31 in 2026: the anchor 1 March now gives 28 February to 30 March. Stepping on gives 31 March to 29 April, then 30 April to 30 May. Stepping back from 28 February gives 31 January to 27 February. The periods tile without gaps and always come back to the 31st where the month allows it.

Aligned ranges behave exactly as before. With pay_day 1, 10 March gives 1 to 31 March. The previous period is 1 to 28 February, and the next is 1 to 30 April. With pay_day 25, 10 March gives 25 February to 24 March and 28 March gives 25 March to 24 April. The previous period is 25 January to 24 February, and the next is 25 March to 24 April. All of these match the existing test expectations. The time of day comes from the range's maximum for next and its minimum for previous, as it does now.

A test should pin pay_day 31 over February and March, checking both the period for 1 March and a chain of next and previous steps. It should also cover pay_day 30 over February and 29 in a leap year. Pay days outside 1 to 31 are not handled today and I leave them alone. The comments describing the old day arithmetic give way to the helper's documentation of the new rule.

@@ -156,49 +156,32 @@
 
         LogUtil.i(TAG, "firstDayOfMonth: " + pay_day);
 
-        DateTime date = new DateTime();
-
-        DateTime start;
-        DateTime end;
-
-        // Before the start day, the period began last month: start day 25 and today the 10th moves
-        // back a month, then forward 15 days to the 25th, and end is 14 days ahead, the 24th.
-        if (date.getDayOfMonth() < pay_day) {
-            start = date.minusMonths(1).plusDays(pay_day - date.getDayOfMonth());
-            end = date.plusDays(pay_day - 1 - date.getDayOfMonth());
-        } else {
-            // With day 25 and today the 28th: start is 3 days back (the 25th), and end is a
-            // month after start less a day (next month's 24th).
-            start = date.minusDays(date.getDayOfMonth() - pay_day);
-            end = start.plusMonths(1).minusDays(1);
-        }
-
-        LogUtil.i(TAG, "getThisMonth: " + dtf.print(start) + "  " + dtf.print(end));
-        return new RangeDate(start.toDate(), end.toDate());
-    }
-
-    /**
-     * Starts the day after the range's maximum and runs one month less a day, so a range ending on
-     * the 24th gives the 25th to the next month's 24th.
+        RangeDate rangeDate = getMonthPeriod(new DateTime(), pay_day);
+
+        LogUtil.i(TAG, "getThisMonth: " + dtf.print(new DateTime(rangeDate.getMinDate())) + "  " + dtf.print(new DateTime(rangeDate.getMaxDate())));
+        return rangeDate;
+    }
+
+    /**
+     * Takes the month period of the day after the range's maximum, so a range ending on the 24th
+     * gives the 25th to the next month's 24th, and a start day past a month's end does not drift.
      */
     public RangeDate getNextMonth(RangeDate rangeDate) {
-        DateTime currentDate = new DateTime(rangeDate.getMaxDate());
-        DateTime start = currentDate.plusDays(1);
-        DateTime end = start.plusMonths(1).minusDays(1);
-        LogUtil.i(TAG, "getNextMonth: " + dtf.print(start) + "  " + dtf.print(end));
-        return new RangeDate(start.toDate(), end.toDate());
-    }
-
-    /**
-     * Ends the day before the range starts and begins one month before the range starts. A range
-     * starting on the 25th gives the 25th of the month before to the 24th.
+        int pay_day = SharedPreferenceUtil.getInstance().getInt(Constants.PREF_FIRST_DAY_OF_MONTH, 1);
+        RangeDate next = getMonthPeriod(new DateTime(rangeDate.getMaxDate()).plusDays(1), pay_day);
+        LogUtil.i(TAG, "getNextMonth: " + dtf.print(new DateTime(next.getMinDate())) + "  " + dtf.print(new DateTime(next.getMaxDate())));
+        return next;
+    }
+
+    /**
+     * Takes the month period of the day before the range starts. A range starting on the 25th
+     * gives the 25th of the month before to the 24th.
      */
     public RangeDate getPreviousMonth(RangeDate rangeDate) {
-        DateTime currentDate = new DateTime(rangeDate.getMinDate());
-        DateTime end = currentDate.minusDays(1);
-        DateTime start = currentDate.minusMonths(1);
-        LogUtil.i(TAG, "getPreviousMonth: " + dtf.print(start) + "  " + dtf.print(end));
-        return new RangeDate(start.toDate(), end.toDate());
+        int pay_day = SharedPreferenceUtil.getInstance().getInt(Constants.PREF_FIRST_DAY_OF_MONTH, 1);
+        RangeDate previous = getMonthPeriod(new DateTime(rangeDate.getMinDate()).minusDays(1), pay_day);
+        LogUtil.i(TAG, "getPreviousMonth: " + dtf.print(new DateTime(previous.getMinDate())) + "  " + dtf.print(new DateTime(previous.getMaxDate())));
+        return previous;
     }
 
     /**
@@ -210,21 +193,30 @@
 
         LogUtil.i(TAG, "firstDayOfMonth: " + pay_day);
 
-        DateTime dateTime = new DateTime(date);
-
-        DateTime start;
-        DateTime end;
-
-        if (dateTime.getDayOfMonth() < pay_day) {
-            start = dateTime.minusMonths(1).plusDays(pay_day - dateTime.getDayOfMonth());
-            end = dateTime.plusDays(pay_day - 1 - dateTime.getDayOfMonth());
-        } else {
-            start = dateTime.minusDays(dateTime.getDayOfMonth() - pay_day);
-            end = start.plusMonths(1).minusDays(1);
-        }
-
-        LogUtil.i(TAG, "getMonthOfDate: " + dtf.print(start) + "  " + dtf.print(end));
+        RangeDate rangeDate = getMonthPeriod(new DateTime(date), pay_day);
+
+        LogUtil.i(TAG, "getMonthOfDate: " + dtf.print(new DateTime(rangeDate.getMinDate())) + "  " + dtf.print(new DateTime(rangeDate.getMaxDate())));
+        return rangeDate;
+    }
+
+    /**
+     * Builds the month period containing the given instant. It starts on the pay day of the
+     * instant's month, or of the month before when the instant lies earlier, and ends the day
+     * before the following month's pay day. A pay day beyond a month's length falls on its last
+     * day, so with day 31 February's period starts on its last day and ends on the 30th of March.
+     * The time of day is kept.
+     */
+    private RangeDate getMonthPeriod(DateTime dateTime, int payDay) {
+        DateTime start = getPayDayOfMonth(dateTime, payDay);
+        if (dateTime.getDayOfMonth() < start.getDayOfMonth()) {
+            start = getPayDayOfMonth(dateTime.minusMonths(1), payDay);
+        }
+        DateTime end = getPayDayOfMonth(start.plusMonths(1), payDay).minusDays(1);
         return new RangeDate(start.toDate(), end.toDate());
+    }
+
+    private DateTime getPayDayOfMonth(DateTime dateTime, int payDay) {
+        return dateTime.withDayOfMonth(Math.min(payDay, dateTime.dayOfMonth().getMaximumValue()));
     }
 
     /**
